When a string lookup fails, the JSON helpers hand back the text "null" and only print a bare stack trace. The stack trace does not say which key was asked for, which slot of a multi-key lookup failed, or what the object actually held. A missing field therefore looks like a real value. Failed string lookups should go through the SDK log with enough context to find the mismatch, and callers should get the same results as now.

The two string helpers, getValuesFromJSONObject and getValueFromJSONObject, both recover from a JSONException by returning the text "null". The array variants delegate to them, substituting an empty object when the index lookup fails. The only trace of a failure is e.printStackTrace(), which goes to standard error rather than the SDK's own log. Its message names the missing key at best. It never shows which keys the object did contain or where in the keyNames array the failure happened. A server field that was renamed, or a value of the wrong type, therefore comes through as an ordinary-looking "null" string. The one place in this class that logs through E7Log is buildJSON, with E7Log.v(TAG, ...), so that is the channel to use.

I want one small private helper that takes a caller description, the object, the key and the exception. It writes a single verbose line with the key, the exception message and the object's key names from jsonObject.names(). Both catch blocks call it right after their existing printStackTrace(). I am not replacing the stack trace, because someone may still rely on it. I am also not changing the "null" fallback: callers compare against it, and the array tests expect exactly that placeholder. I considered logging the whole object instead of its names. That could put a large or sensitive payload into the log on every miss, and the key names are what a mismatch needs. For the multi-key form, the caller description carries the index as keyNames[i], so one line per failed slot identifies the slot.

There are a few edge cases. names() returns null for an empty object, and the helper must handle that. It prints "[]" instead of risking a NullPointerException inside a catch block. The empty-object case is common: getValuesFromJSONArray and getValueFromJSONArray pass new JSONObject() when the index lookup fails, so their key lookups end up here with no names. A null key concatenates as "null", which is fine. A null jsonObject never reaches the catch, because getString throws a NullPointerException first, so the helper does not need its own guard. The return values, the "null" text and the exception handling stay as they are. No caller needs to change.

Take the object {"name":"a"} with keys ["name","age"]. Today the result is ["a","null"] plus an anonymous stack trace. Afterwards the result is still ["a","null"]. The log also gets a verbose line naming getValuesFromJSONObject keyNames[1] and the key "age", followed by the exception message and the available keys ["name"]. For getValueFromJSONArray on an empty array with key "code", the result stays "null". The log now says the key "code" was not readable and shows the available keys as [].

A test should pin down that the returned values do not change. Both array helpers on an empty array should still give "null" for every key. A mixed present-and-missing key set should still give its values in key order. These checks also confirm that the logging path cannot throw when names() is null.

@@ -87,6 +87,10 @@
 				nameResults[i] = jsonObject.getString(keyNames[i]);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Record which slot failed and what the object held, since the "null" text
+				// alone looks like a normal value to callers.
+				logLookupFailure("getValuesFromJSONObject keyNames[" + i + "]",
+						jsonObject, keyNames[i], e);
 			}
 		}
 		return nameResults;
@@ -102,8 +106,20 @@
 			// array form above.
 			nameResult = "null";
 			e.printStackTrace();
+			logLookupFailure("getValueFromJSONObject", jsonObject, keyName, e);
 		}
 		return nameResult;
+	}
+
+	/** 记录取值失败时的键名、异常信息以及对象中实际存在的键, 便于排查 */
+	private static void logLookupFailure(String caller, JSONObject jsonObject,
+			String keyName, JSONException e) {
+		// names() returns null for an empty object, e.g. the stand-in used when an array
+		// index lookup fails.
+		JSONArray names = jsonObject.names();
+		E7Log.v(TAG, caller + ": key \"" + keyName + "\" not readable ("
+				+ e.getMessage() + "), available keys: "
+				+ (names == null ? "[]" : names.toString()));
 	}
 
 	public static String[] getValuesFromJSONArray(JSONArray jsonArray,
